The static accessors that guard field reads and outward calls in this listener are each written as a numeric state loop. Working out which sign of the guard lets a read through, or what comes back otherwise, means XOR-ing constants by hand. Each one really makes a single yes-or-no decision, and the nine differ only in helper, sign and default, which is exactly what is hard to see. Make each accessor readable at a glance. Guards, defaults, signatures and the moment at which each guard is consulted must stay as they are, and the comments must match the code.

Each of the nine accessors takes an object, asks one helper for its flowValue(), and either performs one read or call, or falls back. That is one decision, yet each body spends two very long lines on it: a state variable, an outer endless loop with a switch, and a second endless loop nested inside one of the cases. The interesting part, the comparison against zero, sits in the middle of a line full of numbers that mean nothing to the reader.

Before changing anything I want to be sure what the loops compute. The state starts at 1616, and 1616 XOR 0x661 is 49, so the first case reached is always the one holding the guard. If the guard holds, the state becomes 1709, which gives 204, the case that does the work. If it does not, the break leads to the assignment of 1678, which gives 239, the fallback. There 1740 XOR 0x6dd is 17, the state becomes 1771, that gives 54, and the default is returned. Case 14 and the default labels are never reached from those starting values.

Take getIndex on a listener whose index is 3. With a flow value of 5 the present code goes through 49 and 204 and returns 3. With a flow value of -1 it goes through 49, 239, 17 and 54 and returns 0. In the new form the first call satisfies the comparison with zero and returns 3, and the second skips the branch and returns 0. A flow value of exactly 0 passes this guard in both forms, because the comparison is greater than or equal to.

The void accessors have one extra twist. In dispatchAds and notifyLoadFail, a passing guard makes the call, breaks out of the switch, sets the state to 1678 and walks through the fallback before returning. That second leg has no effect beyond returning, so an if around the call does the same thing: one call when the guard passes, none when it fails. An exception from the call leaves the method at once in either form, since nothing catches it.

The real risk here is the signs, because they are not uniform. getOuter, getContext and getFlag need a negative value, getAdapter needs a strictly positive one, notifyLoadFail accepts zero or less, and getIndex, getBitmap, dispatchAds and getPlacementId accept zero or more. Zero is the value that separates them: it passes the last two groups and fails the first two. I carry every operator over literally and do not try to make them agree, since agreement would change results.

The helpers also differ and must stay paired with their accessors. getContext and getFlag both consult OnlineApiHelper, while getAdapter consults OnlineApiUtil, a name close enough to swap by accident. With a flow value of -2 from OnlineApiHelper, getContext returns the context of the object it is given. If I mistakenly pointed it at OnlineApiUtil, its result would hang on an unrelated number. Once the comparison stands alone on its line, such a slip is much easier to notice in review.

Order of evaluation matters as well. Today flowValue() is read once, before the argument is cast. So a null or wrongly typed argument does no harm when the guard fails, and only causes an exception when it passes. Calling getAdapter with null and a flow value of 0 returns null today; with a flow value of 1 it throws a NullPointerException. Putting the helper call in the if condition and the cast inside the branch keeps both outcomes.

I considered one shared method that takes the flow value, the comparison and the default, so that the nine bodies would collapse into calls to it. That does not fit well. The comparisons come in four flavours, the results are an int, a boolean and several reference types, and two accessors return nothing. Passing the field value in as an argument would also force the read, and therefore the cast, to happen before the guard is known, which breaks the point about order. Avoiding that would need lambdas, and nine small lambdas are no clearer than nine small ifs.

I also considered keeping the loops and only giving the state numbers names. That would make the walk easier to follow, but the walk itself is the problem: no accessor has more than one branch to take, so there is no state worth naming. Naming the constants would also leave the unreachable labels in place, and someone would still have to prove that they are unreachable.

Another temptation is to drop the guards and read the fields directly. That would be a change in behaviour: when a guard fails, callers currently get null, 0 or false, or a skipped call, and the comment on getOuter even spells out that getAdapter would throw on the null it can return. Whether the guards are wanted is a separate question. Here I only make them legible.

The methods are public and static, so other classes in the package may well call them. I keep every name, parameter list and return type, including the loose Object parameters and the casts to List and CustomNativeAd[] in dispatchAds. Tightening those types would be tempting now that the bodies are short, but it could break a caller that passes a variable typed as Object, and it adds nothing to the purpose.

Two comments stop being true once the loops are gone. The one in the middle of getIndex describes an inner state loop and the local that holds the default, and the one above dispatchAds says a passing guard falls into the fallback branch after the call. The first gives way to a short description of what getIndex yields, and the second now says that a failing guard skips the call. getBitmap has no description of its own, so I give it one that notes that it passes on the same condition as getIndex and yields null otherwise. The remaining comments talk about signs and defaults, which do not move.

For layout I use four-space indentation inside these methods, matching their signatures, with the guard as the condition, the work in the branch and the default as the last statement. I do not use conditional expressions, even though the value-returning accessors would fit one. The void accessors cannot use that form, and I would rather have all nine share one shape, so that the operator and the helper are always found on the same line of the method.

A test should pin the sign table, since that is the only thing this rewrite could plausibly get wrong. For each accessor it should force flow values of -1, 0 and 1 and check whether the field comes back or the default does, and for the two void accessors whether the call happens exactly once or not at all. It should also pass null with a failing guard and expect no exception. How easily the helpers' static flow values can be forced in a test still has to be checked; failing that, comparing each condition with the present one by eye is now a short job.

@@ -84,60 +84,99 @@
 
     // 以下访问方法:守卫值不满足条件时返回默认值(或不执行调用)
 
-    public static int getIndex(Object c) { int k = ToutiaoHelper.flowValue(); int s = 1616; while (true) { s = s ^ 0x661; switch (s) { case 14: break; case 49: if ((k >= 0)) { s = 1709; continue; } break; case 204: return ((TTATAdapter$2$5) c).index;
-    // When the guard fails, this branch steps through an inner state loop and returns the default
-    // held in _t, here 0.
-    case 239: { int _t = 0; s = 1740; while (true) { s = s ^ 0x6dd; switch (s) { case 17: s = 1771; break; case 54: return _t; default: break; } } } default: continue; } s = 1678; } }
+    /**
+     * Returns the index when the guard value is zero or positive; a failed guard yields 0. The
+     * argument is cast only after the guard has passed, here and in every accessor below.
+     */
+    public static int getIndex(Object c) {
+        if (ToutiaoHelper.flowValue() >= 0) {
+            return ((TTATAdapter$2$5) c).index;
+        }
+        return 0;
+    }
 
     /**
      * Returns the outer field only when CsjUtils.flowValue() is negative; otherwise it returns
      * null, and getAdapter would then throw a NullPointerException on that null.
      */
-    public static TTATAdapter$2 getOuter(Object c) { int k = CsjUtils.flowValue(); int s = 1616; while (true) { s = s ^ 0x661; switch (s) { case 14: break; case 49: if ((k < 0)) { s = 1709; continue; } break; case 204: return ((TTATAdapter$2$5) c).outer;
-    case 239: { TTATAdapter$2 _t = null; s = 1740; while (true) { s = s ^ 0x6dd; switch (s) { case 17: s = 1771; break; case 54: return _t; default: break; } } } default: continue; } s = 1678; } }
+    public static TTATAdapter$2 getOuter(Object c) {
+        if (CsjUtils.flowValue() < 0) {
+            return ((TTATAdapter$2$5) c).outer;
+        }
+        return null;
+    }
 
     /**
      * Takes the enclosing listener, not this class, and reads its adapter; this passes only for a
      * positive OnlineApiUtil.flowValue().
      */
-    public static TTATAdapter getAdapter(Object c) { int k = OnlineApiUtil.flowValue(); int s = 1616; while (true) { s = s ^ 0x661; switch (s) { case 14: break; case 49: if ((k > 0)) { s = 1709; continue; } break; case 204: return ((TTATAdapter$2) c).adapter;
-    case 239: { TTATAdapter _t = null; s = 1740; while (true) { s = s ^ 0x6dd; switch (s) { case 17: s = 1771; break; case 54: return _t; default: break; } } } default: continue; } s = 1678; } }
+    public static TTATAdapter getAdapter(Object c) {
+        if (OnlineApiUtil.flowValue() > 0) {
+            return ((TTATAdapter$2) c).adapter;
+        }
+        return null;
+    }
 
     /**
      * Also takes the enclosing listener; the context is read only when OnlineApiHelper.flowValue()
      * is negative.
      */
-    public static Context getContext(Object c) { int k = OnlineApiHelper.flowValue(); int s = 1616; while (true) { s = s ^ 0x661; switch (s) { case 14: break; case 49: if ((k < 0)) { s = 1709; continue; } break; case 204: return ((TTATAdapter$2) c).context;
-    case 239: { Context _t = null; s = 1740; while (true) { s = s ^ 0x6dd; switch (s) { case 17: s = 1771; break; case 54: return _t; default: break; } } } default: continue; } s = 1678; } }
-
-    public static Bitmap getBitmap(Object c) { int k = ToutiaoHelper.flowValue(); int s = 1616; while (true) { s = s ^ 0x661; switch (s) { case 14: break; case 49: if ((k >= 0)) { s = 1709; continue; } break; case 204: return ((TTATAdapter$2$5) c).bitmap;
-    case 239: { Bitmap _t = null; s = 1740; while (true) { s = s ^ 0x6dd; switch (s) { case 17: s = 1771; break; case 54: return _t; default: break; } } } default: continue; } s = 1678; } }
+    public static Context getContext(Object c) {
+        if (OnlineApiHelper.flowValue() < 0) {
+            return ((TTATAdapter$2) c).context;
+        }
+        return null;
+    }
 
     /**
-     * In the void accessors, a passing guard makes the call and then falls into the fallback
-     * branch, which just returns.
+     * Passes on the same condition as getIndex; a failed guard yields null.
      */
-    public static void dispatchAds(Object c, Object arg0, Object arg1) { int k = ToutiaoHelper.flowValue(); int s = 1616; while (true) { s = s ^ 0x661; switch (s) { case 14: break; case 49: if ((k >= 0)) { s = 1709; continue; } break; case 204: TTATAdapter.dispatchAdsOf((TTATAdapter) c, (List)arg0, (CustomNativeAd[])arg1); break;
-    case 239: { s = 1740; while (true) { s = s ^ 0x6dd; switch (s) { case 17: s = 1771; break; case 54: return; default: break; } } } default: continue; } s = 1678; } }
+    public static Bitmap getBitmap(Object c) {
+        if (ToutiaoHelper.flowValue() >= 0) {
+            return ((TTATAdapter$2$5) c).bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * In the void accessors, a passing guard makes the call once; a failing guard skips it and
+     * the method simply returns.
+     */
+    public static void dispatchAds(Object c, Object arg0, Object arg1) {
+        if (ToutiaoHelper.flowValue() >= 0) {
+            TTATAdapter.dispatchAdsOf((TTATAdapter) c, (List)arg0, (CustomNativeAd[])arg1);
+        }
+    }
 
     /**
      * Passes on the same condition as getContext: a negative OnlineApiHelper.flowValue().
      */
-    public static boolean getFlag(Object c) { int k = OnlineApiHelper.flowValue(); int s = 1616; while (true) { s = s ^ 0x661; switch (s) { case 14: break; case 49: if ((k < 0)) { s = 1709; continue; } break; case 204: return ((TTATAdapter$2$5) c).flag;
-    case 239: { boolean _t = false; s = 1740; while (true) { s = s ^ 0x6dd; switch (s) { case 17: s = 1771; break; case 54: return _t; default: break; } } } default: continue; } s = 1678; } }
+    public static boolean getFlag(Object c) {
+        if (OnlineApiHelper.flowValue() < 0) {
+            return ((TTATAdapter$2$5) c).flag;
+        }
+        return false;
+    }
 
     /**
      * Here c is the adapter viewed as an ATBaseAdAdapter, and the guard needs
      * KsFlowCheckAlt.flowValue() to be zero or less.
      */
-    public static void notifyLoadFail(Object c, Object arg0, Object arg1) { int k = KsFlowCheckAlt.flowValue(); int s = 1616; while (true) { s = s ^ 0x661; switch (s) { case 14: break; case 49: if ((k <= 0)) { s = 1709; continue; } break; case 204: ((ATBaseAdAdapter) c).notifyATLoadFail((String)arg0,(String)arg1); break;
-    case 239: { s = 1740; while (true) { s = s ^ 0x6dd; switch (s) { case 17: s = 1771; break; case 54: return; default: break; } } } default: continue; } s = 1678; } }
+    public static void notifyLoadFail(Object c, Object arg0, Object arg1) {
+        if (KsFlowCheckAlt.flowValue() <= 0) {
+            ((ATBaseAdAdapter) c).notifyATLoadFail((String)arg0,(String)arg1);
+        }
+    }
 
     /**
      * Unlike the outer accessors, c must be the TTATAdapter itself, and a failed guard yields a
      * null placement id.
      */
-    public static String getPlacementId(Object c) { int k = KuaishouHelper.flowValue(); int s = 1616; while (true) { s = s ^ 0x661; switch (s) { case 14: break; case 49: if ((k >= 0)) { s = 1709; continue; } break; case 204: return ((TTATAdapter) c).placementId;
-    case 239: { String _t = null; s = 1740; while (true) { s = s ^ 0x6dd; switch (s) { case 17: s = 1771; break; case 54: return _t; default: break; } } } default: continue; } s = 1678; } }
+    public static String getPlacementId(Object c) {
+        if (KuaishouHelper.flowValue() >= 0) {
+            return ((TTATAdapter) c).placementId;
+        }
+        return null;
+    }
 
 }
